The host identity the REST service reports, through the stats answer's host info and the licence servlet's myHostname and myAddress, often says nothing useful. When the local host name resolves to a loopback address, which is common on Linux machines where the host name maps to 127.0.1.1, the service reports that loopback address. When the name cannot be resolved at all, it reports "null/null". The service should instead report an address other hosts can reach, with a sensible name, and only leave the values unknown when the machine has no usable network address at all.

Today the constructor asks InetAddress.getLocalHost() for the local host once, takes its canonical host name and its textual address, and stores them in myHostname and myAddress. If getLocalHost throws UnknownHostException, the exception message is logged as a warning and both fields stay null. getHostInfo concatenates the two with a slash, so it then returns "null/null", and getMyHostname and getMyAddress hand out null. The stats servlet puts getHostInfo into its answer and the licence servlet puts the name and address into its result map, so whatever this class settles on is what an administrator sees.

There are two weak spots. The first is the failure case: a host whose own name does not resolve gets no identity at all, even though its network interfaces almost certainly carry addresses. The second is quieter. getLocalHost resolves the host name through the normal resolver, and many Linux distributions map the host name to 127.0.1.1 in the hosts file. The resolution then succeeds, nothing is logged, and the service reports a loopback address as its address. For a value meant to tell which archive server answered, a loopback address is as good as nothing.

What I want is a small resolution step with an explicit fallback. The local host stays the first choice, because when it resolves to a real address it is exactly what the code reports today and nothing should change for such installations. Only when getLocalHost fails or returns a loopback address do I fall back to the network interfaces, and take an address from an interface that is up, is not a loopback interface and is not a virtual sub-interface.

Within the interfaces I skip loopback and link-local addresses. A link-local IPv6 address is present on nearly every interface and cannot be reached from other networks, so it would be a poor identity. Among the rest I prefer the first IPv4 address, because that is what administrators usually recognise, and I remember the first other address, typically a global IPv6 one, as a fallback for hosts that have IPv6 only. The order of NetworkInterface.getNetworkInterfaces() is up to the operating system, so "first" here means the first in that enumeration. On hosts with several bridges, for example container bridges, the pick may be one of those. That is still better than a loopback address, and the local host path, which wins whenever it resolves properly, is unaffected.

The host name needs separate care. When the local host resolved to 127.0.1.1, its canonical name is probably the real host name, because that is what the hosts file maps there. Replacing it with the reverse lookup of the interface address would often be worse: without reverse DNS, getCanonicalHostName returns the textual address and the name would be lost. So I keep the local host's canonical name whenever the local host resolved, and fall back to the canonical name of the chosen address only when there is no local host or when the name is just "localhost", which identifies nothing. getCanonicalHostName never returns null, so after the fallback the name is always filled whenever an address was found.

I considered resolving lazily in getHostInfo so that a changed DHCP address would be noticed. I decided against it. The existing fields are set once in the constructor, the servlets call the getters on every request, and a reverse lookup or an interface scan per stats request would put network calls on the request path. Keeping the resolution in the constructor, with its result logged once at info level, keeps the behaviour predictable and lets an administrator see in the log which identity the service chose.

I also considered putting an address or host setting in the configuration. That would need a new entry in the REST configuration, which belongs to the configuration classes and to the stored benno.xml format. That is a wider change than this one, and it does not help the unresolvable case on its own. Automatic detection fixes the default. An explicit setting can still come later and would simply take precedence.

The structure becomes a private resolveHostIdentity method that the constructor calls, plus a private static findInterfaceAddress helper for the interface scan. The UnknownHostException is still caught and logged with the same "Cannot get hostname: " text, so that warning keeps its wording. A SocketException while listing interfaces is caught and logged as a warning too, and the scan then returns whatever fallback it has found so far. NetworkInterface.getNetworkInterfaces() is documented as throwing a SocketException when no interfaces exist, so the helper checks for null only as a guard before wrapping the enumerations with Collections.list.

When nothing at all is found, meaning getLocalHost failed and no interface qualifies, the fields stay null exactly as today and a warning says so. getHostInfo keeps its plain concatenation, so in that last case it still returns "null/null". The comment on the fields has to change because it claims the fields are null whenever the local host cannot be resolved, which will no longer be true. I also add short Javadoc to getHostInfo, getMyHostname and getMyAddress stating when they can be null, since the licence servlet passes them straight into its result.

Two examples. A host named archive01 whose hosts file maps archive01 to 127.0.1.1 and whose eth0 carries 192.168.10.5: today getHostInfo returns "archive01/127.0.1.1". With the new resolution the local host is loopback, the scan finds 192.168.10.5 on eth0, the name archive01 is kept because it is not "localhost", and the result is "archive01/192.168.10.5". A host whose name does not resolve at all, with the same eth0 and no reverse DNS: today "null/null" and a warning. Afterwards the warning still appears, the scan finds 192.168.10.5, the name falls back to that address's canonical name, which without reverse DNS is the address itself, and getHostInfo returns "192.168.10.5/192.168.10.5".

A machine whose only address is loopback, such as a build container without networking, keeps today's values. The local host resolves to 127.0.0.1, the scan finds nothing usable, chosen stays the local host and the fields are filled from it as before. An IPv6-only host gets its global IPv6 address through the fallback slot, written as getHostAddress prints it, without brackets.

Nothing else in the file depends on these fields, and the servlets only read them through the getters, whose signatures stay the same. start and stop are untouched, so the existing test that builds the service from a configuration and stops it keeps working. The new imports are all from java.net and java.util: Inet4Address, NetworkInterface, SocketException, Collections and Enumeration.

For tests, the environment decides what the interfaces look like, so exact values cannot be asserted. A test can still pin down the invariants. When the machine has any up, non-loopback interface with a non-link-local address, getMyAddress must not be a loopback address. When getMyAddress is non-null, getMyHostname must be non-null as well. getHostInfo must equal the name, a slash and the address. A test that runs only where getLocalHost resolves to a non-loopback address can also check that the values equal what getLocalHost reports, which guards the promise that properly configured hosts see no change.

@@ -24,8 +24,13 @@
 import de.syrivo.mailarchive.rest.tools.IpAddressExtractor;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,8 +49,9 @@
 	private final BennoConfig bennoConfig;
 	private final Benno benno;
 	/**
-	 * Both stay null when the local host cannot be resolved, and getHostInfo then yields
-	 * "null/null".
+	 * Set once in the constructor. The local host is used unless it cannot be resolved or resolves
+	 * to a loopback address; then an address of a network interface is taken. Both stay null only
+	 * when neither yields an address, and getHostInfo then yields "null/null".
 	 */
 	private String myHostname;
 	private String myAddress;
@@ -57,15 +63,43 @@
 	public BennoRest(BennoConfig bennoConfig) {
 		this.bennoConfig = bennoConfig;
 		this.benno = new Benno(bennoConfig);
+		resolveHostIdentity();
+	}
+
+	/**
+	 * Determines myHostname and myAddress. The local host as the resolver reports it comes first;
+	 * when it cannot be resolved or resolves to a loopback address, the network interfaces are
+	 * searched for an address other hosts can reach.
+	 */
+	private void resolveHostIdentity() {
+		InetAddress localHost = null;
 		try {
-			InetAddress localHost = InetAddress.getLocalHost();
-			// getCanonicalHostName may do a reverse lookup; if it gets no name it gives the
-			// textual IP address instead.
-			myHostname = localHost.getCanonicalHostName();
-			myAddress = localHost.getHostAddress();
+			localHost = InetAddress.getLocalHost();
 		} catch (UnknownHostException ex) {
 			LOGGER.warn("Cannot get hostname: " + ex.getMessage());
 		}
+		InetAddress chosen = localHost;
+		if (localHost == null || localHost.isLoopbackAddress()) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				chosen = interfaceAddress;
+			}
+		}
+		if (chosen == null) {
+			LOGGER.warn("No address found for this host, host info stays unknown");
+			return;
+		}
+		// getCanonicalHostName may do a reverse lookup; if it gets no name it gives the
+		// textual IP address instead. The name of the local host is kept even when its address is
+		// a loopback one, because the hosts file often maps the real host name there; only
+		// "localhost" itself says nothing and is replaced by the name of the chosen address.
+		String hostname = localHost != null ? localHost.getCanonicalHostName() : null;
+		if (hostname == null || "localhost".equalsIgnoreCase(hostname)) {
+			hostname = chosen.getCanonicalHostName();
+		}
+		myHostname = hostname;
+		myAddress = chosen.getHostAddress();
+		LOGGER.info("Host identity: " + getHostInfo());
 	}
 
 	/**
@@ -125,16 +159,59 @@
 		return bennoConfig;
 	}
 
+	/**
+	 * @return host name and address separated by a slash, "null/null" when no address was found
+	 */
 	public String getHostInfo() {
 		return myHostname + "/" + myAddress;
 	}
 
+	/**
+	 * @return the host name, null only when no address was found for this host
+	 */
 	public String getMyHostname() {
 		return myHostname;
 	}
 
+	/**
+	 * @return the textual address, null only when no address was found for this host
+	 */
 	public String getMyAddress() {
 		return myAddress;
+	}
+
+	/**
+	 * Searches the interfaces that are up and neither loopback nor virtual for an address that is
+	 * neither loopback nor link-local. The first IPv4 address wins; otherwise the first other such
+	 * address is returned, or null when there is none.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			LOGGER.warn("Cannot list network interfaces: " + ex.getMessage());
+		}
+		return fallback;
 	}
 
 	public String getMyInstanceId() {
